Device events reach the base MQTT view model, but nothing tells a screen or a subclass that anything changed. The online flag and the network status are only logged, and a reload of the cached device record passes silently. Let interested code read what is currently known about the device (online, network status, removed, and whether and how often the record has been loaded) and be told when it changes, including code that starts listening late. Listeners must not be kept once the view model is cleared. Existing subclasses and event handling must keep working as they do.

The view model is the listener for its camera device manager, so it is the one place that hears every device event. What it does with them is thin. The status callback logs the online value, calls resetDeviceBean and ignores the result, and the network callback only logs. Once either returns, the value it was given is gone. A screen that wants to show an offline banner has nothing to read and nothing to subscribe to.

A subclass can override the callbacks, since they stay open in an abstract class, but that is an awkward contract. It has to remember to call super or the record goes stale, and each subclass has to invent its own storage for the same booleans. There is also a timing trap: the manager is created with this as its listener in the init block, which runs before any subclass field is initialised. An event arriving that early would hit an override on a half-built object. MultiCrossLineModel and ScreenMultiNapShotViewModel both extend this class and pass only a device id, so whatever I add should work without touching that constructor.

I want the base class to hold one small immutable state and hand it to listeners. It carries the online flag, the network status, whether the device has been removed, and a count of successful record lookups. The two event values are nullable, because before the first event we do not know them, and claiming false would be a guess that a screen might display as offline. Holding state rather than forwarding raw events is what makes late listeners work: a new one gets the current state immediately, so whatever happened during construction is not lost.

The lookup count needs a word. I could put the DeviceBean itself into the state, but the home data may well return the same instance after changing it in place, and then an equality check would see no difference and swallow the notification. A counter that rises on each successful lookup avoids depending on how that bean compares. It also answers a question that is awkward today: mDeviceBean is lateinit and throws if read before a successful lookup, whereas a count of 0 now says plainly that it cannot be read yet.

For the observing mechanism I choose plain function-typed listeners in a linked set. An observable holder from a lifecycle library or a coroutine flow would be the other candidates, but I do not want this base class to take on a new dependency for something this small. The cost is that delivery happens on whichever thread the event comes in on. Those callbacks probably arrive on the main thread, which still has to be checked; if they do not, listeners touching views must switch threads themselves, and the state update would need guarding as well.

A status event does two things at once, reloading the record and changing the online flag. If each published separately, listeners would briefly see a new record with the old online value. So resetDeviceBean takes the online value as a parameter that defaults to the one already held, and publishes both together. Calls without an argument, such as the lookup at construction, keep compiling and leave the flag alone. The returned boolean keeps its meaning, and a failed lookup still records the online value while the count stays put.

Take a device whose first lookup succeeded, followed by a status event with false and another successful lookup. At present that logs onDeviceStatusChanged:false, calls resetDeviceBean, and leaves no trace of the false. With the new behaviour the state moves from online null and count 1 to online false and count 2, and each listener is called once. If the lookup returns null instead, the count remains 1 and listeners still learn that online is false.

Now take two network events in a row, both true. Today that is two log lines and nothing more. Afterwards the log lines are the same, the first event turns the network status from null to true and notifies, and the second produces an equal state and is dropped. Two identical status events with successful lookups do notify twice, which is right, because the record really was loaded twice.

Removal keeps its present behaviour: the home page is routed to the dialog first, and only then is the removed flag set. I make that flag sticky, since nothing among these callbacks reports a device coming back. Order also matters for the declarations. The state and the listener set must sit above the init block, because the lookup during construction already publishes; placed below it, the listener set would still be null at that moment.

Clearing releases the listeners after the manager has been unregistered and destroyed, so a screen that forgets to remove its listener is not held by the view model beyond that point. Dispatch walks over a copy of the set, which lets a listener remove itself while being called. The file's opening comment describes what clearing does, so it has to mention the listeners too.

Tests should pin down that a listener added late receives the current state at once, that a status event yields exactly one call carrying both the new flag and the new count, and that a null lookup leaves the count alone. I would also cover the repeated network event giving a single call, a listener removing itself mid-dispatch, and silence after clearing. Because the constructor builds the manager directly, such tests probably need the SDK classes replaced by fakes, with the callbacks invoked by hand.

@@ -3,7 +3,9 @@
  * device record in step with device events. On construction it creates the manager with itself as
  * the listener, registers it, and loads the record from home data; if no record is found, it
  * closes the camera screen. Status and info events reload the record. A removal event routes the
- * home page to show a dialog. onCleared unregisters and then destroys the manager.
+ * home page to show a dialog. What the events report is also kept as a state that screens and
+ * subclasses can listen to. onCleared unregisters and then destroys the manager, and drops those
+ * listeners.
  */
 package com.calverex.smart.camera.panelimpl.mvvm
 
@@ -32,6 +34,14 @@
 
     var mMQTTCamera: IThingMqttCameraDeviceManager? = null
 
+    /**
+     * Declared above the init block, as is the listener set, because the lookup there updates it.
+     */
+    var mqttDeviceState = MqttDeviceState()
+        private set
+
+    private val mqttDeviceStateListeners = linkedSetOf<(MqttDeviceState) -> Unit>()
+
     init {
         mMQTTCamera = MqttIPCCameraDeviceManager(mDevId, this, 0, this)
         mMQTTCamera?.registorThingDeviceListener()
@@ -45,8 +55,9 @@
 
     /**
      * On a null lookup it logs and returns false, leaving any previously cached record in place.
+     * Either way [online] is published together with the lookup result, in a single notification.
      */
-    private fun resetDeviceBean(): Boolean {
+    private fun resetDeviceBean(online: Boolean? = mqttDeviceState.online): Boolean {
         val deviceBean = ThingIPCSdk.getHomeProxy().dataInstance.getDeviceBean(mDevId)
         val success = deviceBean != null
         if (success) {
@@ -54,7 +65,29 @@
         } else {
             L.e(TAG, "resetDeviceBean fail")
         }
+        val revision = mqttDeviceState.recordRevision + (if (success) 1 else 0)
+        updateMqttDeviceState(mqttDeviceState.copy(online = online, recordRevision = revision))
         return success
+    }
+
+    /**
+     * Hands the current state to [listener] at once, then every later change on the thread of the
+     * event. The listener is held until it is removed or the view model is cleared.
+     */
+    fun addMqttDeviceStateListener(listener: (MqttDeviceState) -> Unit) {
+        mqttDeviceStateListeners.add(listener)
+        listener(mqttDeviceState)
+    }
+
+    fun removeMqttDeviceStateListener(listener: (MqttDeviceState) -> Unit) {
+        mqttDeviceStateListeners.remove(listener)
+    }
+
+    private fun updateMqttDeviceState(state: MqttDeviceState) {
+        if (state == mqttDeviceState) return
+        mqttDeviceState = state
+        // Iterate over a copy so that a listener may remove itself while it is being called.
+        mqttDeviceStateListeners.toList().forEach { it(state) }
     }
 
     override fun onDeviceDpUpdate(dpCode: String) {
@@ -68,15 +101,17 @@
         url.putString("dialog_id", "devRemove")
         url.putString("dialog_txt", AppUtils.getContext().getString(R.string.device_has_unbinded))
         UrlRouter.execute(url)
+        updateMqttDeviceState(mqttDeviceState.copy(removed = true))
     }
 
     override fun onDeviceStatusChanged(online: Boolean) {
         L.d(TAG, "onDeviceStatusChanged:$online")
-        resetDeviceBean()
+        resetDeviceBean(online)
     }
 
     override fun onDeviceNetworkStatusChanged(status: Boolean) {
         L.d(TAG, "onDeviceNetworkStatusChanged:$status")
+        updateMqttDeviceState(mqttDeviceState.copy(networkStatus = status))
     }
 
     override fun onDeviceInfoUpdate() {
@@ -92,7 +127,20 @@
         // it is torn down.
         mMQTTCamera?.unRegistorThingDeviceListener()
         mMQTTCamera?.onDestroy()
+        mqttDeviceStateListeners.clear()
     }
+
+    /**
+     * What is known about the device so far. [online] and [networkStatus] are null until the first
+     * event of their kind, and [removed] stays true once it is set. [recordRevision] counts the
+     * successful lookups, so 0 means that mDeviceBean cannot be read yet.
+     */
+    data class MqttDeviceState(
+        val online: Boolean? = null,
+        val networkStatus: Boolean? = null,
+        val removed: Boolean = false,
+        val recordRevision: Int = 0
+    )
 
     companion object {
         private const val TAG = "BaseMQTTViewModel"
